The four POST methods in ApiClient each spell out the same sequence by hand: encode the request, send it as a POST, assert that a body came back, decode it. Only the path, token and types differ, so a new endpoint means copying the whole sequence, and any change to it has to be made four times. The response text is likewise read by the same expression in both the error branch and the success branch. Please have each of these exist once. Public signatures, request contents, results and exceptions must stay exactly as they are, and the comments must still describe the code.

createGuest, refresh, syncEvents and syncStoryState all have the same shape. Each calls json.encodeToString with the serializer of its request type, passes the text to call() with the literal "POST", applies !! to the result and hands it to json.decodeFromString. The parts that really belong to an endpoint are its path, whether it carries a token, and its two types. These are buried in nested parentheses, and the closing )!!) is easy to get wrong when the next endpoint is copied from one of these.

The !! deserves particular attention. It is sound because, as the file header says, call() returns null only for a GET answered with 404, so a POST that does not throw always has a body. That is one argument about one function, yet four methods currently depend on it separately. I want the assertion to stand in a single place, with the reason directly above it, so that anyone who changes the null rule of call() has one POST site to reconsider.

I therefore add a private post() that takes the path, the access token, the request serializer and the request, and returns the decoded response. The public methods keep their declared parameters and return types and become one call each. EventSyncer uses createGuest, refresh, syncEvents and syncStoryState through exactly those signatures, so nothing changes for it. The token stays nullable in post(), because createGuest and refresh pass null where the two sync methods pass accessToken.

The response type is the delicate part. Today json.decodeFromString infers it from the declared return type of each method. To keep that inference inside a shared function, the response type parameter has to be reified, which makes post() inline. Being private, it may still use the private json and call(). The alternative is an ordinary function that also receives a response serializer, but then every method would name its response type twice. For the request I keep passing the serializer explicitly, as the methods do now, so the encoding goes through the same encodeToString overload and needs only an import of SerializationStrategy.

I considered folding getStoryState into the same function and decided against it. It sends no body, and for it a null from call() is a legitimate answer that means the server holds no state. A function serving both cases would need a nullable request and a nullable result, and the four POST methods would have to assert non-null again. It stays a direct user of call(), and the header comment says so.

The second repetition sits inside call(). The error branch and the success return both contain use { it.readBytes().decodeToString() }, one on errorStream and one on inputStream. I move that expression into a small private extension on InputStream, readBody(), which still closes the stream and still decodes in the same way. The null handling remains at the error site, because errorStream can be null when the server sends no error body, whereas the success path has no such case. Putting orEmpty() into the extension would blur that difference.

Two inputs show that the behaviour holds. With createGuest(null), the present lines encode GuestRequest(null) through a Json whose explicitNulls is false, and POST the text to /v1/auth/guest with a null token. The new lines pass the same serializer, the same object, the same path and the same null token, so the text and the target are identical. With a status of 500 and no error body, errorStream is null, the safe call yields null and orEmpty() gives "", so ApiHttpException(500, "") is thrown before and after. If the server sends the text busy with that status, both forms produce ApiHttpException(500, "busy").

The order of events is also unchanged. The request is encoded before call() is entered, so a serialization failure still occurs before any connection is opened. Decoding still happens after call() has returned, which means after the finally block has run connection.disconnect(). The header comment does need new wording, because it says that every public method serializes its own request and that several POST helpers apply !!. Neither statement is true once post() exists.

Since this is meant to preserve behaviour, tests should pin the results that callers get. SyncTest already builds an ApiClient against a server, so it probably exercises most of the POST path, though which endpoints it reaches still has to be checked. Worth pinning are one POST without a token and one with a token, each decoded into its response type, and a non-2xx answer both with and without an error body. A POST answered with 404 should also be covered: it must throw ApiHttpException and never reach the !! in post(), because that is the assumption this function now carries for all four methods.

@@ -1,16 +1,20 @@
 /*
- * Wraps the account server's JSON endpoints as blocking calls. Each public method serializes its
- * request with the shared Json instance, hands it to call(), and decodes the returned body into
- * its response type. call() opens one HttpURLConnection per request, adds a bearer token when one
+ * Wraps the account server's JSON endpoints as blocking calls. Each public method names its path
+ * and its types. The POST endpoints share post(), which serializes the request with the shared
+ * Json instance, hands it to call(), and decodes the returned body into the response type.
+ * getStoryState is the only GET and uses call() directly.
+ *
+ * call() opens one HttpURLConnection per request, adds a bearer token when one
  * is given, and turns any non-2xx status into ApiHttpException. It returns null only for a GET
- * answered with 404, which getStoryState turns into "no state". The POST helpers apply !! because
- * call() returns a body for every POST that does not throw.
+ * answered with 404, which getStoryState turns into "no state".
  */
 package com.tordavex.app.sync
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -26,24 +30,35 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
     fun createGuest(deviceName: String?): SessionResponse =
-        json.decodeFromString(call("POST", "/v1/auth/guest", null,
-            json.encodeToString(GuestRequest.serializer(), GuestRequest(deviceName)))!!)
+        post("/v1/auth/guest", null, GuestRequest.serializer(), GuestRequest(deviceName))
 
     fun refresh(refreshToken: String): SessionResponse =
-        json.decodeFromString(call("POST", "/v1/auth/refresh", null,
-            json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken)))!!)
+        post("/v1/auth/refresh", null, RefreshRequest.serializer(), RefreshRequest(refreshToken))
 
     fun syncEvents(accessToken: String, request: SyncEventsRequest): SyncEventsResponse =
-        json.decodeFromString(call("POST", "/v1/sync/events", accessToken,
-            json.encodeToString(SyncEventsRequest.serializer(), request))!!)
+        post("/v1/sync/events", accessToken, SyncEventsRequest.serializer(), request)
 
     fun syncStoryState(accessToken: String, request: StoryStateRequest): StoryStateResponse =
-        json.decodeFromString(call("POST", "/v1/story-state", accessToken,
-            json.encodeToString(StoryStateRequest.serializer(), request))!!)
+        post("/v1/story-state", accessToken, StoryStateRequest.serializer(), request)
 
     /** The active story state, or null when the server holds none yet (404). */
     fun getStoryState(accessToken: String): ActiveStoryStateResponse? =
         call("GET", "/v1/story-state", accessToken, null)?.let { json.decodeFromString(it) }
+
+    /**
+     * Sends [request] as a JSON POST and decodes the answer. The function is inline so that the
+     * response type [R] can be reified and inferred from the caller's return type.
+     */
+    private inline fun <T, reified R> post(
+        path: String,
+        accessToken: String?,
+        serializer: SerializationStrategy<T>,
+        request: T,
+    ): R {
+        // !! is safe because call() returns a body for every POST that does not throw.
+        val response = call("POST", path, accessToken, json.encodeToString(serializer, request))!!
+        return json.decodeFromString(response)
+    }
 
     /** Returns the body, or null for a 404 answer to a GET. */
     private fun call(method: String, path: String, accessToken: String?, body: String?): String? {
@@ -75,14 +90,17 @@
             if (status !in 200..299) {
                 // errorStream can be null when the server sends no error body, so orEmpty() leaves
                 // the exception message ending in an empty body text.
-                val error = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                val error = connection.errorStream?.readBody().orEmpty()
                 throw ApiHttpException(status, error)
             }
-            return connection.inputStream.use { it.readBytes().decodeToString() }
+            return connection.inputStream.readBody()
         } finally {
             // disconnect runs in finally, after the body is read or the exception is built, so the
             // connection is released on the success, HTTP-error and IOException paths alike.
             connection.disconnect()
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private fun InputStream.readBody(): String = use { it.readBytes().decodeToString() }
 }
